When a home-page component or a whole components response never reaches the shopping feed, nothing in the log says so. Log a warning for each response that is dropped and each component that is hidden, with enough detail to find the cause. What the feed shows must stay the same.

There are two silent losses here. In loadComponents the observer calls resultCallback?.invoke(response), so a response that arrives while resultCallback is null disappears without a trace. In the component filter, a model that fails its check becomes null inside mapNotNull and drops out of componentsList. In both cases the symptom is a missing section or an empty feed, and the log cannot tell a server content problem from a wiring problem in the app.

I put the warnings at the two points where the data is lost, because the useful details are still in scope there. The observer lambda has page and categoryId, and the filter has model.type. Logging only a count after the filter would be shorter, but it would not say which kind of component to look for in the server data. The filter only passes on a Boolean, so I derive the reason from model.type: a null type, a missing image for promotion and fixed_banner, and missing items for the remaining types that can fail. That mapping has to stay in step with the checks that produce the Boolean. Turning those checks into reason strings would avoid this, but it would rewrite working filter logic for the sake of a log message.

Take loadComponents with page 2 and categoryId 15 while resultCallback is null. Today nothing happens; with the change, the warning names page 2, category 15 and the null callback. A promotion without an image is hidden today and stays hidden, but the log now says "Hiding component of type promotion: no image". A component that passes its check returns before the warning, so normal content adds no noise.

The constructor stays as it is, so AppComponentImpl still creates the view model the same way. A test should pin down that a promotion without an image is still left out and logs one warning, and that a valid component logs none. Local unit tests that reach these branches probably need android.util.Log mocked or set to return default values.

@@ -32,6 +32,9 @@
 import app.feed.bookingDataAsync
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import android.util.Log
+
+private const val TAG = "ShoppingFeedViewModel"
 
 class ShoppingFeedViewModel(
     val repository: CartRepository
@@ -90,6 +93,12 @@
     fun loadComponents(page: Int, categoryId: Long, viewLifecycleOwner: LifecycleOwner) {
         // Each call starts a new request with its own observer, bound to the given view lifecycle.
         ProductDetailsRequest().getComponents(page, categoryId).observe(viewLifecycleOwner,Observer { response ->
+            if (resultCallback == null) {
+                Log.w(
+                    TAG,
+                    "Dropping components for page $page of category $categoryId: resultCallback is null"
+                )
+            }
             resultCallback?.invoke(response)
         })
     }
@@ -142,6 +151,13 @@
                         if (it) {
                             return@mapNotNull model
                         }
+                        // Names the check above that this type of component has failed.
+                        val reason = when (model.type) {
+                            null -> "no type"
+                            ComponentType.promotion, ComponentType.fixed_banner -> "no image"
+                            else -> "no items"
+                        }
+                        Log.w(TAG, "Hiding component of type ${model.type}: $reason")
                         return@mapNotNull null
                     }
                 }
